The merge window title shortens long local paths, but it handles paths that mix '/' and '\' separators badly.

When the tail of the path holds a separator of one kind and the other kind appears only earlier, the earlier one is used, so far too much of the path is kept. When neither kind appears in the tail, the earlier of the two last separators is used instead of the later one. The "shortened" text can then be longer than the original path.

A mixed-separator path should be shortened exactly as if it used a single kind of separator.

Today getPresentableUrl works only on paths longer than MAX_STRING_LENGTH. It looks at the last MAX_STRING_LENGTH characters, starting at `beginning`, and searches for '/' and '\' separately. For each kind it takes the first occurrence at or after `beginning`. If there is none, it falls back to the last occurrence anywhere in the string. It then combines the two indices: with both present, Math.min wins; otherwise Math.max picks whichever is not -1.

This works only while at most one kind of separator is in play or both kinds appear in the tail. With a single kind, one index is always -1 and max returns the other. The min rule treats the two indices as if they came from the same kind of search, but they may not. One can be an in-tail hit and the other a fallback from far earlier in the string. Taking the minimum then throws away the good in-tail hit. In the fallback case, where both are last occurrences, the minimum picks the separator further from the end, which is the wrong one.

Take "C:\work\site/js/app.js", 22 characters, so `beginning` is 12. The '/' search finds index 12 in the tail. The '\' search finds nothing at or after 12 and falls back to lastIndexOf, which is 7. Both are not -1, so min gives 7 and the result is "...\site/js/app.js". Cutting at the in-tail '/' would give ".../js/app.js".

Take "C:\dir/verylongfilename.txt", 27 characters, so `beginning` is 17. Neither search finds anything in the tail. The fallbacks are 6 for '/' and 2 for '\', and min gives 2. The result "...\dir/verylongfilename.txt" is 28 characters, longer than the unshortened path. The later separator at 6 gives ".../verylongfilename.txt".

Mixed separators are realistic for this class. Paths built from a Windows base directory and a relative deployment path with forward slashes look like this. The shortened path probably ends up in the merge window title, where the user reads it.

The clean fix is to stop searching per kind and treat both characters as one class of separator. The rule then has two steps. First, find the first separator of either kind at or after `beginning`. If there is none, find the last separator of either kind anywhere. If there is still none, return the path unchanged. This matches the behaviour the existing comments describe, now for mixed paths too.

I could keep the two-index structure and add more branches, for example preferring an in-tail hit over a fallback and using max in the fallback case. That would mean tracking which index came from which search, and the logic would stay easy to get wrong. Two small private static helpers, one scanning forward from an index and one scanning backward from the end, each testing one shared isSeparator predicate, express the rule directly. They need nothing beyond String.charAt and String.length. I also restructure the method to return early for short paths, which drops the mutable `result` variable.

Nothing changes for single-kind paths. For "/home/u/project/src/app.js" (length 26, `beginning` 16), the first separator at or after 16 is the '/' at 19. The result is still ".../app.js", and I keep that worked example in the comment. A backslash-only path also gives the same index as before, because the forward scan stops at the same first backslash and the backward scan at the same last one. Paths no longer than MAX_STRING_LENGTH are still returned as-is. A path with no separator at all is still returned unchanged. A trailing separator that is the only one in the tail still yields "..." followed by that separator, as before. I update the MAX_STRING_LENGTH comment to say that both separator kinds count. The comments inside the method are rewritten to describe the single search, since the old remark about min and max would no longer be true.

A test should pin down four things. The two mixed examples above should yield ".../js/app.js" and ".../verylongfilename.txt". The pure-'/' example should still yield ".../app.js". A short path and a long path with no separator should come back unchanged. The method is private, so a test would go through the title it feeds or through reflection. The helpers are pure functions, so their edge cases are cheap to cover: a fromIndex equal to the length, an empty tail, and a separator at position 0.

@@ -57,8 +57,8 @@
   private static final Logger LOG = Logger.getInstance(MergeTransferOperation.class.getName());
 
   /**
-   * Number of trailing characters in which getPresentableUrl searches for a separator; only paths
-   * longer than this are shortened.
+   * Number of trailing characters in which getPresentableUrl searches for a separator ('/' or '\',
+   * treated alike); only paths longer than this are shortened.
    */
   private static final int MAX_STRING_LENGTH = 10;
 
@@ -376,38 +376,47 @@
     }
   }
 
-  // Shortens a long path to its trailing segments, prefixed with "...".
+  // Shortens a long path to its trailing segments, prefixed with "...". '/' and '\' are both
+  // separators, so a path mixing the two is cut where a single-kind path would be.
   private static String getPresentableUrl(VirtualFile localFile) {
     final String presentableUrl = localFile.getPresentableUrl();
-    String result = presentableUrl;
-    // Example: "/home/u/project/src/app.js" has length 26, so beginning is 16. The first '/' at or
-    // after 16 is at 19, and no backslash exists, so index is 19 and the result is ".../app.js".
-    if (presentableUrl.length() > MAX_STRING_LENGTH) {
-      final int beginning = presentableUrl.length() - MAX_STRING_LENGTH;
-      int index1 = presentableUrl.indexOf('/', beginning);
-      // If no separator falls within the tail, the last one anywhere is used, so the result can
-      // exceed MAX_STRING_LENGTH.
-      if (index1 == -1) {
-        index1 = presentableUrl.lastIndexOf('/');
+    if (presentableUrl.length() <= MAX_STRING_LENGTH) {
+      return presentableUrl;
+    }
+    // Example: "/home/u/project/src/app.js" has length 26, so beginning is 16. The first separator
+    // at or after 16 is the '/' at 19, so the result is ".../app.js".
+    final int beginning = presentableUrl.length() - MAX_STRING_LENGTH;
+    int index = indexOfSeparator(presentableUrl, beginning);
+    // If no separator falls within the tail, the last one anywhere is used, so the result can
+    // exceed MAX_STRING_LENGTH; with no separator at all, the path is left unchanged.
+    if (index == -1) {
+      index = lastIndexOfSeparator(presentableUrl);
+    }
+    return index == -1 ? presentableUrl : "..." + presentableUrl.substring(index);
+  }
+
+  // Position of the first '/' or '\' at or after fromIndex, or -1 if there is none.
+  private static int indexOfSeparator(String path, int fromIndex) {
+    for (int i = fromIndex; i < path.length(); i++) {
+      if (isSeparator(path.charAt(i))) {
+        return i;
       }
-      int index2 = presentableUrl.indexOf('\\', beginning);
-      if (index2 == -1) {
-        index2 = presentableUrl.lastIndexOf('\\');
+    }
+    return -1;
+  }
+
+  // Position of the last '/' or '\' in the path, or -1 if there is none.
+  private static int lastIndexOfSeparator(String path) {
+    for (int i = path.length() - 1; i >= 0; i--) {
+      if (isSeparator(path.charAt(i))) {
+        return i;
       }
-
-      int index;
-      // With both separator kinds present, the earlier one wins; with only one present, max picks
-      // the index that is not -1; with neither, the path is left unchanged.
-      if (index1 != -1 && index2 != -1) {
-        index = Math.min(index1, index2);
-      } else {
-        index = Math.max(index1, index2);
-      }
-      if (index != -1)
-        result = "..." + presentableUrl.substring(index);
-    }
-
-    return result;
+    }
+    return -1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   @Override
